After `mqttReconnect` runs, the rebuilt MQTT connection has no status listener attached. Whatever the connection would report (connected, disconnected, error) after a reconnect is lost, even though the first connection reported it. A reconnect should keep the same status listener the original connection had, so status tracking survives a reconnect. The login notification should still fire only once.

`mqttReconnect` first checks `CheckNetwork.isOnline(context)` and then disconnects the old client. It then builds a fresh `MqttAndroidClient` and a fresh `Connection` from the stored `mqttUrl`, `clientHandle` and `conOpt`. It sets the status to CONNECTING, installs the `MqttCallbackHandler`, adds the options, registers the connection in `Connections` and calls `client.connect`. Nothing in that sequence gives the new `Connection` an `OnCheckMqttStatusListener`. The listener that `mqttConnection` attached lives only on the `Connection` object being thrown away and in `SessionData`. As a result, the connection that the registry holds after a reconnect probably has no one to tell when it becomes connected or drops again. The program calls `mqttReconnect` from a background request task through the manager kept in `SessionData`, so this is a real runtime path rather than a corner case.

The simplest fix is to read the listener from the current `connection` before it is replaced and hand that same object to the new one. I could build a brand-new anonymous listener inside `mqttReconnect` instead. That would reset its own once-only state, and the login notification could fire a second time on every reconnect, which is exactly what the once-only behaviour exists to prevent. Reusing the existing object keeps that state. I also push it into `sessionData.setOnCheckMqttStatusListener` again. It is the same object, so the call changes nothing today. It does keep the session and the live connection pointing at one listener, even if something else replaced the session's copy in between.

I attach the listener before `client.connect` instead of after it. The connect is asynchronous, and a result that arrives quickly should find the listener already in place. That order differs from `mqttConnection`, which attaches after connecting, but it is the safer of the two and does not affect the first connect. The listener is read at the top, before the disconnect, while `connection` still refers to the old object. I keep a null check on it, so a manager whose connection never had a listener reconnects exactly as it does now.

Take the usual flow. Login runs `mqttConnection`, the first connect succeeds, and the listener reports success once. Later the request task calls `mqttReconnect` while online. Today the new `Connection` returns null from `getOnCheckMqttStatusListener`. With the change it returns the same listener object the first connection had, and `SessionData` holds that object too. If the device is offline, the method still does nothing in both versions. The offline branch is untouched, and the failed-disconnect and connect-exception handling stay as they are.

A test should connect once, call `mqttReconnect` while online, and check two things. The new connection's listener must be the same instance as the old one's. Driving `onConnected` on it after the reconnect must not call `successConnect` a second time. A second test should cover reconnecting with the device offline and check that the connection object is not replaced.

@@ -152,9 +152,14 @@
 	/**
 	 * Does nothing while the device is offline. Otherwise it drops the old client and rebuilds the
 	 * client and Connection using the mqttUrl, clientHandle and conOpt set by mqttConnection.
+	 * The status listener of the replaced Connection is carried over to the rebuilt one, so status
+	 * callbacks keep arriving after a reconnect.
 	 */
 	public void mqttReconnect(){
 		if ( CheckNetwork.isOnline(context) ) {
+			
+			// Keep the status listener of the connection that is about to be replaced.
+			final OnCheckMqttStatusListener statusListener = connection.getOnCheckMqttStatusListener();
 			
 			try {
 				// A failed disconnect is printed and the rebuild continues anyway.
@@ -182,6 +187,15 @@
 			}
 			
 			connection.addConnectionOptions(conOpt);
+			
+			// Hand the previous status listener to the rebuilt connection before connecting, so a
+			// quick connect result is reported. The same listener object is reused, so its
+			// one-time login notification is not repeated.
+			if (statusListener != null) {
+				connection.setOnCheckMqttStatusListener(statusListener);
+				sessionData.setOnCheckMqttStatusListener(statusListener);
+			}
+			
 			Connections.getInstance(context).addConnection(connection);
 
 
